The list item tap helper can hand its listener a position of -1. RecyclerView reports `NO_POSITION` for a child that is being removed, or whose adapter changed and has not been laid out again. The helper passes that value straight to `onItemClick` or `onItemLongClick`. Screens that use the position as a list index will then crash or act on the wrong data.

A long press has a second gap. It is reported after a delay, and by then the child recorded earlier may no longer belong to the list.

Taps and long presses on items without a valid position should be dropped quietly. Listeners should only ever receive real adapter positions.

Today `onInterceptTouchEvent` records the child under each event. When the gesture detector reports a completed single tap, it calls `listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView))`. `onLongPress` does the same with `onItemLongClick`, using the child and RecyclerView stored from the latest event. Neither path looks at the value `getChildAdapterPosition` returns. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the view holder has no adapter position. This happens when the item has been removed and is animating out, or after `notifyDataSetChanged` before the next layout pass.

The callers are screens for marking attendance, choosing stops and setting alerts, plus one test. They probably use the position to index their own backing lists. Take a tap on a row that is fading out after a removal. `findChildViewUnder` can still return that view while it is drawn. The present code calls `onItemClick(view, -1)`, and an index lookup with -1 in the caller throws. With the new lines the helper sees -1 and calls nothing, which is the only sensible outcome for an item that no longer exists in the data.

The long press needs a little more. The detector fires `onLongPress` after its timeout, not in response to the latest event. In the meantime the adapter may have changed, and the recorded child may have been detached or recycled. A detached child is no longer an item the user can see under the finger. So the new `onLongPress` first checks that the stored child is still a direct child of the stored RecyclerView, using `pressed.getParent() != recyclerView`. Only then does it ask for the adapter position, and it reports nothing if that position is `NO_POSITION`.

It copies `childView` into a local first. That way the check and the callback see the same view.

It also returns early when `recyclerView` is still null, which keeps the check on `getParent()` from comparing against nothing.

I considered throwing instead of dropping the event, for example an `IllegalStateException` naming the child. That would turn a harmless race during an animation into a crash inside the touch pipeline, where the app cannot catch it. Dropping is right here. The user tapped something that is on its way out, and ignoring the tap matches what a plain click listener on a detached view would do.

I also considered capturing the position at finger-down time and reusing it for the long press. That would report a stale index after an insertion above the item, which is worse than asking again at the moment of reporting.

The position lookup moves into one small private helper, `adapterPositionOf`. Both paths use it, and its comment states when `NO_POSITION` comes back. Each callback then makes its own check against `RecyclerView.NO_POSITION`.

Behaviour is otherwise unchanged:
- The method still returns false, so scrolling and the items' own touch handling go on.
- `onSingleTapUp` still returns true.
- The listener null checks still guard both callbacks.
- The `OnItemClickListener` interface keeps its two method signatures, so every existing anonymous implementation still compiles.

Callers do notice one thing. They are never again handed -1. I document that on the interface, so implementers can rely on it and drop any defensive checks of their own. The header comment at the top also gains a sentence saying which touches are dropped, so it stays true.

A test should pin down three things:
- A tap on a child whose holder reports `NO_POSITION` produces no `onItemClick` call.
- A long press whose child was removed from the RecyclerView before the timeout produces no `onItemLongClick` call.
- A normal tap on a laid-out row still reports that row's position, for example 2 for the third row.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks. onInterceptTouchEvent
  * records the child under each event and feeds the event to a GestureDetector. A completed single
  * tap reports onItemClick at once. A long press is reported later by the detector, using the child
- * and RecyclerView recorded from the latest event.
+ * and RecyclerView recorded from the latest event. Neither callback fires for a child that has no
+ * adapter position (it is being removed, or the adapter changed and has not been laid out yet), and
+ * a long press is also dropped when its child has left the RecyclerView before the press completed.
  */
 package com.jallalin.eschool.touch;
 
@@ -23,6 +25,10 @@
     private View childView;
     private RecyclerView recyclerView;
 
+    /**
+     * Receives item taps. The position passed is always a valid adapter position, never
+     * {@link RecyclerView#NO_POSITION}; touches on items without one are dropped.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
@@ -34,8 +40,18 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (listener == null) {
+                    return;
+                }
+                // The press completes some time after the touch began; by then the child may have
+                // been detached or recycled, so check it still belongs to the list.
+                View pressed = childView;
+                if (pressed == null || recyclerView == null || pressed.getParent() != recyclerView) {
+                    return;
+                }
+                int position = adapterPositionOf(recyclerView, pressed);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(pressed, position);
                 }
             }
 
@@ -52,7 +68,10 @@
         this.recyclerView = recyclerView;
 
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            int position = adapterPositionOf(recyclerView, childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
 
         // Never intercepts, so scrolling and the items' own touch handling continue.
@@ -64,4 +83,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+    /**
+     * Returns the adapter position of the given child, or {@link RecyclerView#NO_POSITION} when
+     * the item is being removed or the adapter has changed since the last layout. Callers must not
+     * report NO_POSITION to the listener.
+     */
+    private static int adapterPositionOf(RecyclerView list, View child) {
+        return list.getChildAdapterPosition(child);
+    }
 }
